The redeem confirmation screen does not hold the quantity to its own rules in two situations. If the quantity in the box is already over the user's limits, for example because they cannot afford even one item, typing another refused value makes the screen flip between the two texts without end instead of settling. And tapping submit sends the order whatever the box holds, including an empty box, zero or an amount over the limits. A refused entry should simply return to the previous text, and an order should go out only for at least one item within the limits. Otherwise the user should get a short message.

The quantity box has a watcher that turns the new text into a number, asks isCanExchange about it, and on refusal puts beforCountTemp back with setText. The header comment says what isCanExchange stands for: the per-user maximum, the remaining stock and the user's points. The design quietly assumes that the text being put back was acceptable, and nothing guarantees that. The count the box starts with comes from the layout, probably "1", and no user edit has ever put it through the check.

That assumption turns a refusal into a loop. setText fires the watcher again, as the comment there already admits, and beforCountTemp always holds the text before the latest edit, including edits made by the watcher itself. So if the restored value is refused too, the text put back next is the one refused first. Take a user with 100 points and an item costing 200. The box shows "1" and the user types a 2, giving "12". 12 is refused and "1" is restored; 1 is refused as well, so "12" is restored, then "1", and so on. Each step is nested inside the previous setText, so this ends in a stack overflow rather than a stable value.

The second gap is in createOrder, which goes straight to building the request parameters. Its comment says the total is the quantity times the unit cost, so an empty box, which String2Int probably reads as 0, leads to an order with a total of "0". In the example above, tapping submit without touching the box asks for one item at 200 points from a user who has 100. The limits the screen enforces while typing are never applied to what is actually sent.

For the loop, I want the watcher to recognise its own restore and leave it alone. A boolean, restoringCount, is set just before the setText and cleared right after it, and the watcher returns early while it is true. This works because the watcher callbacks run synchronously inside setText. With the same input, 12 is refused once, "1" goes back, the nested call returns at once, and the box settles on "1". beforCountTemp does end up holding "12" for a moment, but the next edit overwrites it before it is used again.

The alternative is to fall back to some known good number, such as 1 or the largest allowed count. I don't want that: 1 may itself be over the limits, as the example shows, and jumping to a different number changes what the user typed in a way they did not ask for. Detaching and reattaching the watcher around the setText would also work, but it needs a reference to the anonymous watcher and is heavier than a flag.

For the order, the check belongs at submit time, not in the watcher. If the watcher refused an empty box, a user could not clear "1" to type "3". So checkSubmitCount reads the box when submit is tapped, refuses anything under 1 with its own message, since the existing wording is about an upper limit, and hands everything else to isCanExchange. That reuses the same rules rather than restating them, so typing and submitting cannot drift apart. createOrder calls it first and stops before any parameters are built.

Restoring an over-limit "1" leaves that value on screen, which I think is right: the user sees the text they had, and submit now refuses it. A valid order, say 2 items at 200 points with 500 points available, passes both steps and continues into the same request building. The header comment should also say that submitting repeats the check, or it would describe only half of the behaviour.

A test should open the screen with 100 points and a 200-point item, type a second digit, and expect the original text to remain. It should then submit and expect no request. Further cases should submit with an empty box and with "0", expecting the minimum-quantity message and no request, and one affordable quantity should still send its order. Other screens start this one with a bundle, and that contract is untouched.

@@ -3,7 +3,8 @@
  * extra, the user's name, the masked phone and the selected address, and lets the user adjust the
  * quantity. Every quantity change, whether typed or from the buttons, goes through isCanExchange,
  * which limits it by the per-user maximum, the remaining stock and the user's points. Submitting
- * calls productBuy. On success it broadcasts a score refresh, posts a RefreshDataEvent and returns
+ * checks the quantity against the same limits, and against a minimum of 1, before it calls
+ * productBuy. On success it broadcasts a score refresh, posts a RefreshDataEvent and returns
  * to ScoreExchangeActivity. pos is the shared index into the address lists in DataConstants and is
  * updated by the result from SelectMyAddressActivity.
  */
@@ -70,6 +71,11 @@
 	 * The count text just before the latest edit, restored when the edited value is rejected.
 	 */
 	String beforCountTemp;
+	/**
+	 * True while a rejected text is being replaced by beforCountTemp, so that the watcher does not
+	 * judge its own change.
+	 */
+	private boolean restoringCount = false;
 
 	private TextView name;
 	private TextView phone;
@@ -149,10 +155,16 @@
 			public void afterTextChanged(Editable s) {
 
 				// A rejected value puts back the previous text. That setText fires this watcher
-				// again with the restored value.
+				// again, and the restored value is taken as it is: it may be over the limits
+				// itself, and judging it would swap the two texts back and forth without end.
+				if (restoringCount) {
+					return;
+				}
 				int newcount = StringUtils.String2Int(s.toString());
 				if (!isCanExchange(newcount)) {
+					restoringCount = true;
 					countEdt.setText(beforCountTemp);
+					restoringCount = false;
 				}
 			}
 		});
@@ -203,6 +215,10 @@
 	 本单总共多少积分
 	 */
 	private void createOrder(){
+		// Nothing is sent for a quantity below 1 or over the limits.
+		if (!checkSubmitCount()) {
+			return;
+		}
 		// The total score is the quantity times the unit point cost: 3 items at 200 points send
 		// "600". The address is added only when saved addresses exist, taken at the selected pos.
 		Map<String,String> params = new HashMap<String,String>();
@@ -254,6 +270,20 @@
 	}
 
 	/**
+	 * Checks the quantity in the input box right before the order is sent. The box may be empty or
+	 * hold 0 while the user is typing, and the count it starts with has not been through
+	 * isCanExchange, so both are checked here. A refused quantity shows a toast.
+	 */
+	private boolean checkSubmitCount() {
+		int num = getExchangeNUm();
+		if (num < 1) {
+			ToastUtil.show("兑换数量不能小于1");
+			return false;
+		}
+		return isCanExchange(num);
+	}
+
+	/**
 	 * PLUS applies only if isCanExchange accepts the new count. DECREASE stops at 1, so the
 	 * buttons never take the count below 1.
 	 */
